The secure-login screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. If it is rebuilt while the login screen it opened is still on top, it runs its start-up check again. That either opens a second login screen or requests a second login exchange alongside the one that follows the login result. If it is rebuilt after the exchange answered, the exchange result is lost and the page opens without it. A recreated screen should carry on from the step it had reached.

Today `doBusiness` does the whole start-up decision in one shot. It calls `ToolUtils.getToken(this, false)` as a login check. If that passes, it asks the presenter for `doLoginExchange`. If it throws `NeedLoginException`, it starts `LoginActivity` for `SecurePaymentAct.THRID_LOGIN_REQUEST`. The only state the activity keeps is `exchangeEntity`, a plain field filled in `getExchagneToken`. `doBusiness` is almost certainly called from the base class's creation path. So every time the activity object is rebuilt, that decision is made again from scratch, with nothing remembered about what was already under way.

This matters in two windows. The first is while `LoginActivity` is on top. The secure-login screen is stopped behind it, and a configuration change or process death rebuilds it when the user comes back. The result of the login screen is then delivered to the new instance through `onActivityResult`. The new instance has already run `doBusiness` before that delivery.

Take a user who logs in successfully. The recreated `doBusiness` finds a token and calls `doLoginExchange`. Then `onActivityResult` sees `THRID_LOGIN_RESULT_Code` and calls `doLoginExchange` a second time. Both exchanges come back through `getExchagneToken`, each triggers `thridLogin`, and each `thridLoginSucess` can open the target page. Now take a user who backs out of the login screen. The recreated `doBusiness` still finds no token and starts a fresh `LoginActivity`. Then `onActivityResult` sees a result other than `THRID_LOGIN_RESULT_Code` and calls `finish()`. The new login screen is left open over a screen that has just closed itself.

The second window is between `getExchagneToken` and `thridLoginSucess`. The entity sits only in a field, so a rebuilt instance starts with `exchangeEntity` null and runs the exchange again from the top. If the rebuilt instance somehow reached `thridLoginSucess` without a fresh exchange, it would pass null to `XcxAct`, which treats that as having no token. Both outcomes are wrong: the exchange already happened and its answer should be used.

The fix is to remember two things across recreation. The first is whether the login screen is outstanding. The second is the exchange entity once it exists. `onSaveInstanceState` writes both into the bundle, and they are read back before anything else runs. `doBusiness` then checks them first. If a login is outstanding, it does nothing, because `onActivityResult` will carry on from the result. If an entity was restored, it asks only for `thridLogin`, because the answer to that call most likely went to the old instance and was lost. Only when neither holds does it fall through to the existing token check.

The restore has to happen in an `onCreate` override before calling `super.onCreate`. The base class most likely calls `baseInitialization`, `viewInitialization` and `doBusiness` from its own `onCreate`. Restoring in `baseInitialization` would also work if that runs first, but it does not receive the bundle. Restoring after `super.onCreate` would be too late, because `doBusiness` would already have decided. Nothing in the override touches `presenter` before `super.onCreate`, so it does not matter that the presenter is probably created there.

I considered deriving the "login outstanding" state instead of storing it, for example by trying to detect whether `LoginActivity` is on the back stack. Nothing in this activity offers that, and the platform's own answer is the saved-state bundle. A single boolean set right before `startActivityForResult` and cleared as soon as `onActivityResult` sees `THRID_LOGIN_REQUEST` is simple and cannot drift. Clearing it at the top of that branch, before the result code is looked at, covers both the success path and the `finish()` path.

For the entity, the existing code already calls `bundle.putSerializable("SecureLoginAct", exchangeEntity)` when opening `XcxAct`. So `LoginExchangeEntity` is `Serializable`, and `putSerializable`/`getSerializable` with a cast is enough. No new type or import is needed; `Bundle` and `LoginExchangeEntity` are already imported. I only write the entity when it is non-null. On restore, a missing key gives null, which is the same as today's starting value.

The state keys must not collide with the intent extra `"SecureLoginAct"`. That key carries the target URL, and `WalletAct` fills it with `presenter.webUrl`. Confusingly, a boolean is also sent under that key to `LoginActivity`. I use separate, descriptive key strings for the saved state. The intent contract with `WalletAct` and `LoginActivity` stays exactly as it is, and so does the boolean extra. I only move those lines into a small private helper so the "waiting" flag is set in the same place the login screen is started. Their comment moves along with them.

Fresh starts keep their current behaviour. With no saved bundle, both restored values are at their defaults (false and null). `doBusiness` then reaches the same try block: the token check, then `doLoginExchange` or the login screen. `onActivityResult` still finishes on any result other than `THRID_LOGIN_RESULT_Code`. `thridLoginSucess` is unchanged: the toast on `"1"`, `finish()` on an empty URL, otherwise `XcxAct` with the URL and the entity.

One edge case is an entity restored while the old instance's `thridLogin` had actually completed. That is unlikely, because `gotoActivity(XcxAct.class, true, bundle)` presumably finishes this screen, so no recreation follows it. If it did happen, the only cost is one repeated `thridLogin` call, which is what would be needed anyway to get a `thridLoginSucess` the new instance can act on. Another edge case is recreation after `doLoginExchange` was requested but before its answer arrived. Neither flag is set then, so the exchange is requested again. That matches today's behaviour and is the safest choice, since there is no entity to resume from.

The comments need to follow. The file header should mention that the screen resumes where it was after recreation. The comment on `exchangeEntity` should note that it is kept in the saved state. The comment in `getExchagneToken` should say that storing the entity first is also what lets a rebuilt screen resume at `thridLogin`. The comment in `onActivityResult` about non-success results closing the screen stays true as written.

A test should pin down four things. After `doBusiness` starts the login screen, a save-and-recreate cycle must not start a second `LoginActivity` and must not call `doLoginExchange` from `doBusiness`. A subsequent success result must cause exactly one `doLoginExchange`. An entity delivered to `getExchagneToken` must survive recreation, so that the recreated `doBusiness` calls `thridLogin` without a new exchange and `XcxAct` later receives the same entity under `"SecureLoginAct"`. Finally, a plain first launch while logged in must still call `doLoginExchange` once, which keeps the existing wallet-feature test flow of landing on this screen valid.

@@ -4,7 +4,9 @@
  * for a login exchange. getExchagneToken keeps the entity it receives and asks the presenter for
  * thridLogin. thridLoginSucess then opens the intent's URL in XcxAct together with that entity, or
  * finishes when no URL was given. The confirm button separately asks the presenter to confirm the
- * exchange.
+ * exchange. When the screen is recreated it resumes from the step it had reached: it waits for an
+ * outstanding login result, or asks for thridLogin again with the saved entity, instead of
+ * starting over.
  */
 package com.telbelix.wallet.secure_login;
 
@@ -32,11 +34,39 @@
  */
 public class SecureLoginAct extends MvpActivity<ISecureLoginView, ISecureLoginModel, SecureLoginPresenter> implements ISecureLoginView {
 
+    private static final String STATE_WAITING_LOGIN = "secure_login_waiting_login";
+    private static final String STATE_EXCHANGE_ENTITY = "secure_login_exchange_entity";
+
     /**
      * Null until getExchagneToken runs; XcxAct treats a null entity as having no token to hand to
-     * the page.
+     * the page. Kept in the saved state so a recreated screen does not lose it.
      */
     private LoginExchangeEntity exchangeEntity;
+
+    /**
+     * True from starting LoginActivity until its result arrives; kept in the saved state so a
+     * recreated screen neither opens a second login screen nor starts an exchange on its own.
+     */
+    private boolean waitingForLogin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs doBusiness.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            exchangeEntity = (LoginExchangeEntity) savedInstanceState.getSerializable(STATE_EXCHANGE_ENTITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        if (exchangeEntity != null) {
+            outState.putSerializable(STATE_EXCHANGE_ENTITY, exchangeEntity);
+        }
+    }
 
     @Override
     public Context getMContext() {
@@ -77,18 +107,35 @@
 
     @Override
     public void doBusiness() {
+        if (waitingForLogin) {
+            // Recreated while LoginActivity is still open: its result reaches onActivityResult,
+            // which carries on from there, so neither a second login screen nor an exchange is
+            // started here.
+            return;
+        }
+        if (exchangeEntity != null) {
+            // Recreated after the exchange already answered: the thridLogin answer may have been
+            // lost with the old instance, so only that step is asked for again.
+            presenter.thridLogin();
+            return;
+        }
         try {
             // The return value is unused: the call serves only as the login check, and it throws
             // NeedLoginException when a login is needed.
             ToolUtils.getToken(this, false);
             presenter.doLoginExchange();
         } catch (NeedLoginException e) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            // A boolean goes under the same key that this activity's own intent uses for the
-            // target URL string.
-            intent.putExtra("SecureLoginAct", true);
-            startActivityForResult(intent, SecurePaymentAct.THRID_LOGIN_REQUEST);
+            requestLogin();
         }
+    }
+
+    private void requestLogin() {
+        waitingForLogin = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        // A boolean goes under the same key that this activity's own intent uses for the
+        // target URL string.
+        intent.putExtra("SecureLoginAct", true);
+        startActivityForResult(intent, SecurePaymentAct.THRID_LOGIN_REQUEST);
     }
 
     @Override
@@ -97,6 +144,8 @@
         // Any result other than THRID_LOGIN_RESULT_Code, such as backing out of the login screen,
         // closes this screen, so no exchange is requested without a login.
         if (requestCode == SecurePaymentAct.THRID_LOGIN_REQUEST) {
+            // The login screen has answered, so it is no longer outstanding.
+            waitingForLogin = false;
             if (resultCode == SecurePaymentAct.THRID_LOGIN_RESULT_Code) {
                 presenter.doLoginExchange();
             } else {
@@ -108,7 +157,8 @@
     @Override
     public void getExchagneToken(LoginExchangeEntity entity) {
         // The entity is stored before thridLogin is asked for, so it is already set when
-        // thridLoginSucess forwards it.
+        // thridLoginSucess forwards it, and a screen recreated meanwhile resumes at thridLogin
+        // with it.
         exchangeEntity = entity;
         presenter.thridLogin();
     }
